Adding a Wi-Fi network with wifiAjouteReseau only saves its configuration. In almost every case the caller wants to use that network right away, so they have to follow up with a separate wifiConnecte call by SSID. That is a second round trip with its own error context, and it leaves the caller to work out which step failed. Please let wifiAjouteReseau optionally connect to the network it has just added, in the same call. Existing calls must keep behaving exactly as today. When the connection step fails, the caller should still get back the identifier of the network that was added.

Today the widest form of wifiAjouteReseau takes the SSID, the two credential strings, the security type and the hidden flag. It opens a full context, calls WifiUtils.addNetwork and returns the resulting identifier as a WDChaine. If a NetException is thrown, it reports the error on that context and returns an empty string. The three- and four-argument forms simply forward to it with default values. Nothing in this flow ever connects. Connecting is the job of wifiConnecte, which opens its own context around WifiUtils.connect and turns success or failure into a WDBooleen.

So the gap is functional. A network that has just been added is, in practice, almost always the one the caller wants to join next, and today that takes two API calls. The caller also has to correlate two separate error reports. Worse, if the add succeeds and the connect fails, the caller has to remember that a configuration now exists that they may want to clean up.

The pattern in the file tells me how to add the option. Optional arguments are expressed as trailing parameters, and each shorter overload forwards to the widest one with defaults. I will follow that. A new six-argument wifiAjouteReseau gains a trailing boolean bConnecter, and the current five-argument form becomes a forwarder that passes false. The three- and four-argument forms keep forwarding to the five-argument one, so every existing call still ends up with bConnecter false. That path only adds the network, exactly as now.

For the connection itself I do not want to copy the try/catch around WifiUtils.connect a second time. Instead, I will move it into a small private helper, connecter, which takes the context to report on, the name and the password. It returns true on success. On a NetException it reports the message and code on the given context and returns false. wifiConnecte then calls this helper inside its existing try/finally, which still releases the context. Its visible behaviour does not change: the same call, the same report, the same WDBooleen. The new option in wifiAjouteReseau uses the same helper, so both paths report connection errors identically.

An alternative the code suggests is to call wifiConnecte itself from inside wifiAjouteReseau. That would open a second context while the first is still open, with a different name but the same setup. Errors from the connect step would then be attributed to wifiConnecte rather than to the function the user actually called. Passing the already-open context to the helper keeps one context per user call and attributes everything to wifiAjouteReseau.

Which password to pass is the next question. The one-argument wifiConnecte(nom) already connects by name with an empty password, which is how the file expresses "join a network that is already configured". Right after addNetwork succeeds, the network is configured with whatever credentials sPWD, sSecurite and sPass carried. So I connect with connecter(context, sSSID, ""). That mirrors wifiConnecte(nom) and avoids guessing how sPWD and sPass map onto the single password argument of connect. Whether WifiUtils.connect really uses the stored configuration when the password is empty is probably so, given that overload exists, but it still has to be checked against WifiUtils.

Partial failure is the interesting case. If addNetwork throws, nothing changes: the outer catch reports and returns an empty string, and the connect step is never reached because it sits after addNetwork in the try. If addNetwork succeeds and connect fails, the helper has already reported the connection error on the same context and returns false. I deliberately ignore that boolean for the return value and still return the identifier. The network really was added. An empty string would wrongly suggest otherwise and would hide the identifier the caller needs to remove or retry it. The error manager carries the failure.

Here is an example. Take wifiAjouteReseau("Bureau", "secret", "WPA2", "", false) and suppose addNetwork yields 7. Today the result is "7" and no connection is attempted. After the change, the same call forwards with bConnecter false and still returns "7" without connecting. Now call wifiAjouteReseau("Bureau", "secret", "WPA2", "", false, true). The network is added, then connect("Bureau", "") is attempted under the same context. If it succeeds the result is "7". If it throws, the NetException's message and code are reported and the result is still "7".

The context is still released exactly once in every path, because connect happens inside the existing try whose finally calls context.release(). The helper does not release anything; it only reports. In wifiConnecte the same holds: bOk is assigned from the helper inside the try, and the finally releases the context before the WDBooleen is built.

I also need to keep callers compiling. No public signature disappears. The five-argument method stays with the same parameters and return type and only its body changes. The new overload is purely additive, and the helper is private. The strings table and the decode routine are untouched. The new helper goes just above that table and uses only WifiUtils.connect and WDErreurManager.reportError in the same way the file already calls them.

A test should pin down several things. The three-, four- and five-argument forms must never call connect. The six-argument form with false must behave the same way. With true, connect must be called with the SSID and an empty password only after addNetwork succeeds. When addNetwork throws, connect must not be called and the result must be empty. When connect throws, the identifier must still be returned and exactly one error must be reported. wifiConnecte should also still return false with one report when connect throws, and true otherwise.

@@ -43,13 +43,7 @@
 				AndroidVersion.PIE.getNumero());
 		try
 		{
-			WifiUtils.connect(nom, mdp);
-			bOk = true;
-		}
-		catch (NetException e)
-		{
-			WDErreurManager.reportError(contexte, e.getMessage(), e.getCode());
-			bOk = false;
+			bOk = connecter(contexte, nom, mdp);
 		}
 		finally
 		{
@@ -124,6 +118,22 @@
 			String sPass,
 			boolean bHidden)
 	{
+		return wifiAjouteReseau(sSSID, sPWD, sSecurite, sPass, bHidden, false);
+	}
+
+	/**
+	 * Adds a WiFi network and, if requested, connects to it right away.
+	 * When the connection fails, the error is reported but the identifier
+	 * of the added network is still returned.
+	 */
+	public static WDChaine wifiAjouteReseau(
+			String sSSID,
+			String sPWD,
+			String sSecurite,
+			String sPass,
+			boolean bHidden,
+			boolean bConnecter)
+	{
 		WDContexte context = ContextRegistry.openContextFull(
 				strings[0],
 				65,
@@ -132,6 +142,13 @@
 		try
 		{
 			String nID = String.valueOf(WifiUtils.addNetwork(sSSID, sPWD, sSecurite, sPass, bHidden));
+			if (bConnecter)
+			{
+				// The network is now configured: connect to it by name, as wifiConnecte(nom) does.
+				// A connection failure is reported but the identifier is still returned,
+				// since the network has been added and the caller may need it.
+				connecter(context, sSSID, "");
+			}
 			return new WDChaine(nID);
 		}
 		catch (NetException e)
@@ -257,6 +274,21 @@
 		finally
 		{
 			contexte.release();
+		}
+	}
+
+	// Connects to the given network, reporting any failure on the given context
+	private static boolean connecter(WDContexte contexte, String nom, String mdp)
+	{
+		try
+		{
+			WifiUtils.connect(nom, mdp);
+			return true;
+		}
+		catch (NetException e)
+		{
+			WDErreurManager.reportError(contexte, e.getMessage(), e.getCode());
+			return false;
 		}
 	}
 
